The shelf's long-press tests repeat the same mechanics over and over. Each menu pick spells out the row lookup and the label resource in full. The lock dialog's password field is cast out of the alert and typed into three times. The info test repeats one `assertTrue` shape five times. The steps the tests are about get lost in that noise. The title checks also fail without saying which titles the shelf actually showed. The tests should read as the steps they describe, keep every current check, and report the shown titles when a title check fails.

All three tests follow one script: seed the library, open `BookShelfActivity`, long-press a row by its shown title, pick a menu entry by the text of a string resource, then check what the shelf did. The pick itself is written out in full every time, as `longPressPick(shelf, row(shelf, title), shelf.getString(R.string...))`. Across the class that is four long lines whose only varying parts are the title and the resource id. The first test carries a two-line comment explaining why the label is read from the resource, and that explanation really belongs to the operation, not to one call site.

The lock test has the densest repetition. The expression `((EditText) alert().findViewById(R.id.input_lock_password))` appears twice verbatim. A third copy, without the cast, is bound to the local `password`, and `R.id.input_lock_password_confirm` gets the same cast once more. Twice, setting the password is followed at once by `press(shelf, DialogInterface.BUTTON_POSITIVE)`. The cast-and-find noise makes the round trip harder to follow: lock, fail, open, unlock.

The info test ends with five lines of the form `assertTrue(message, message.contains(x))`. The preceding comment explains that each check passes the whole message as its failure text. That is a property of a check helper, not of five separate lines.

The two title checks, `assertTrue(titles(shelf).contains("Alp..."))` and `assertTrue(titles(shelf).contains("Alpha"))`, have no failure text at all. If either fails, the report is a bare assertion error. The reader then has to rerun the test to learn what the shelf showed instead.

My plan is a handful of small private static helpers at the bottom of the class. `pick(shelf, shown, label)` wraps `longPressPick` and `row`, and carries the comment about resource labels. `field(id)` returns the currently showing alert's `EditText` for an id. `submitPassword(shelf, password)` types into the lock password field and presses the positive button. `assertShown(shelf, title)` checks the shelf's titles and uses `String.valueOf(titles(shelf))` as the failure message. `assertMentions(message, details...)` loops over the details with the same `assertTrue(message, message.contains(detail))` the test uses now. All of them call only what the file already uses: `longPressPick`, `row`, `alert`, `press`, `titles` and JUnit's `assertTrue`. No import changes are needed.

I thought about pushing these into `ShelfFixture` instead, since that is where `longPressPick` and `alert` live. That fixture is probably shared with other shelf tests, and changing it reaches beyond this class. The helpers here are about this menu's vocabulary: lock passwords, shown titles, info text. Keeping them private to this class leaves the fixture's contract untouched.

I also considered folding the confirm field into `submitPassword` through a varargs or a second overload. Only the set-lock step has a confirm field. That step reads clearly as two `field(...).setText` calls followed by `press`, so I keep it explicit and in the original order: password first, then confirm, then the positive button. Any text watcher on those fields therefore sees exactly the sequence it sees today.

The wrong-password step needs care because the same `EditText` is reused afterwards. It is typed into again and receives `onEditorAction(EditorInfo.IME_ACTION_DONE)`. I still bind `EditText password = field(R.id.input_lock_password)` before submitting "1111", so the variable points at the field of the dialog that opened from the click. `submitPassword(shelf, "1111")` then looks up the same field through `alert()` again, sets "1111" and presses the positive button. That is exactly the old `password.setText("1111")` followed by `press`, because the same dialog is the one showing. The following checks stay as they are: the incorrect-password toast text, `alert().isShowing()`, and no started activity. The success path with the done action and the `LoadActivity` intent is untouched.

For the unlock step, `submitPassword(shelf, "4321")` replaces the cast, the `setText("4321")` and the press. The check that the stored password becomes `""` stays literally the same. The final title check becomes `assertShown(shelf, "Alpha")`.

Here is one example of the sharper failure text. Suppose locking failed to shorten the title, so the shelf still shows only "Alpha". Today the check `titles(shelf).contains("Alp...")` fails with a message-less `AssertionError`. With the new helper it fails with a message like "[Alpha]", assuming `titles` returns a list of strings. In the passing case the shelf shows "Alp..." and the result is the same as now: the check passes silently. The condition itself is unchanged; only the message is added. No check is loosened.

Here is a second example, for the info dialog. Suppose the message contains "Alpha", "author 1", "publisher" and "9780000000001" but not "12000". The old code runs four passing checks and then fails the fifth, with the whole message as its text. `assertMentions(message, "Alpha", "author 1", "publisher", "9780000000001", "12000")` walks the details in that same order and fails on "12000" with the same text. Order matters here: an earlier missing detail still reports first, just as it does now.

The comments need tending. The long explanation of `longPressPick` before the first pick moves into the Javadoc of `pick`, where it is still true. The "Exactly one pinned shortcut" comment and everything after it stay put. The info test's comment about failure text moves into `assertMentions`, and its own comment shrinks to naming what the dialog must mention. The comment that the row is looked up by its shortened title still describes `row(shelf, "Alp...")` and the later `pick(shelf, "Alp...", ...)`, so it remains accurate.

What must stay pinned after this is the same set of facts as before. There is one pinned shortcut with its label and both extras. The lock password is stored as "4321", and the title is hidden as "Alp...". A wrong password raises the toast, keeps the dialog open and starts nothing. The done action opens `LoadActivity` with the right book id. Unlocking stores "" and restores "Alpha". The info message contains all five details. Every one of these assertions survives, and the two title checks now explain themselves when they fail.

@@ -52,9 +52,7 @@
     add(book("77", "Alpha", null, true));
     BookShelfActivity shelf = ShelfFixture.open();
 
-    // `longPressPick` long-presses the row found by its shown title and picks the entry whose text
-    // equals the given string, so the label is read from the same resource the menu uses.
-    longPressPick(shelf, row(shelf, "Alpha"), shelf.getString(R.string.dialog_book_add_shortcut));
+    pick(shelf, "Alpha", R.string.dialog_book_add_shortcut);
 
     // Exactly one pinned shortcut is expected, so a second pick in this test would fail the size
     // check.
@@ -76,26 +74,25 @@
     long id = books.get(0).getId();
     BookShelfActivity shelf = ShelfFixture.open();
 
-    longPressPick(shelf, row(shelf, "Alpha"), shelf.getString(R.string.dialog_book_lock));
-    ((EditText) alert().findViewById(R.id.input_lock_password)).setText("4321");
-    ((EditText) alert().findViewById(R.id.input_lock_password_confirm)).setText("4321");
+    pick(shelf, "Alpha", R.string.dialog_book_lock);
+    field(R.id.input_lock_password).setText("4321");
+    field(R.id.input_lock_password_confirm).setText("4321");
     // The positive button submits both fields; since they match, "4321" must end up as the book's
     // stored lock password.
     press(shelf, DialogInterface.BUTTON_POSITIVE);
     assertEquals("4321", library().getBook(id).getLock_password());
     // A locked book hides its title.
-    assertTrue(titles(shelf).contains("Alp..."));
+    assertShown(shelf, "Alp...");
 
     // The row is looked up by its shortened title from here on, because "Alpha" is no longer shown
     // while the book is locked.
     row(shelf, "Alp...").performClick();
     // Idling lets the click's password dialog appear before `alert()` reads it.
     ShelfFixture.idle(shelf);
-    EditText password = alert().findViewById(R.id.input_lock_password);
-    password.setText("1111");
+    EditText password = field(R.id.input_lock_password);
     // A wrong password must show the incorrect-password toast, keep the dialog open and start no
     // activity, as the next three checks show.
-    press(shelf, DialogInterface.BUTTON_POSITIVE);
+    submitPassword(shelf, "1111");
     assertEquals(shelf.getString(R.string.dialog_incorrect_lock_password), ShadowToast.getTextOfLatestToast());
     assertTrue(alert().isShowing());
     assertNull(shadowOf(shelf).getNextStartedActivity());
@@ -109,12 +106,11 @@
     assertEquals(id, ((DownloadDTO) opened.getParcelableExtra("book")).getId());
 
     // Removing the lock asks for the password once, with no confirm field.
-    longPressPick(shelf, row(shelf, "Alp..."), shelf.getString(R.string.dialog_book_lock_cancel));
-    ((EditText) alert().findViewById(R.id.input_lock_password)).setText("4321");
-    press(shelf, DialogInterface.BUTTON_POSITIVE);
+    pick(shelf, "Alp...", R.string.dialog_book_lock_cancel);
+    submitPassword(shelf, "4321");
     // An unlocked book stores an empty string, not null, and its full title is shown again.
     assertEquals("", library().getBook(id).getLock_password());
-    assertTrue(titles(shelf).contains("Alpha"));
+    assertShown(shelf, "Alpha");
   }
 
   @Test
@@ -127,15 +123,44 @@
     add(alpha);
     BookShelfActivity shelf = ShelfFixture.open();
 
-    longPressPick(shelf, row(shelf, "Alpha"), shelf.getString(R.string.dialog_book_info));
+    pick(shelf, "Alpha", R.string.dialog_book_info);
 
-    // Each check passes the whole message as its failure text, so a missing detail shows what the
-    // dialog actually said.
+    // The dialog must mention the title, author, publisher, ISBN and fixed price.
     String message = ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
-    assertTrue(message, message.contains("Alpha"));
-    assertTrue(message, message.contains("author 1"));
-    assertTrue(message, message.contains("publisher"));
-    assertTrue(message, message.contains("9780000000001"));
-    assertTrue(message, message.contains("12000"));
+    assertMentions(message, "Alpha", "author 1", "publisher", "9780000000001", "12000");
+  }
+
+  /**
+   * Long-presses the row found by its shown title and picks the entry whose text equals the string
+   * resource `label`, so the label is read from the same resource the menu uses.
+   */
+  private static void pick(BookShelfActivity shelf, String shown, int label) {
+    longPressPick(shelf, row(shelf, shown), shelf.getString(label));
+  }
+
+  /** Returns the text field `id` of the dialog that is showing now. */
+  private static EditText field(int id) {
+    return (EditText) alert().findViewById(id);
+  }
+
+  /** Types `password` into the lock dialog's password field and submits it with the positive button. */
+  private static void submitPassword(BookShelfActivity shelf, String password) {
+    field(R.id.input_lock_password).setText(password);
+    press(shelf, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Checks that the shelf shows `title`, passing the shown titles as failure text. */
+  private static void assertShown(BookShelfActivity shelf, String title) {
+    assertTrue(String.valueOf(titles(shelf)), titles(shelf).contains(title));
+  }
+
+  /**
+   * Checks that `message` contains every detail in order. Each check passes the whole message as
+   * its failure text, so a missing detail shows what the dialog actually said.
+   */
+  private static void assertMentions(String message, String... details) {
+    for (String detail : details) {
+      assertTrue(message, message.contains(detail));
+    }
   }
 }
